When the map replays another player's turn, every entry in a downloaded reply is queued, even actions the game has already replayed. If a reply repeats the action at the current position, or lists the same seq twice, a move, delete or build runs twice on the local map. One unreadable entry throws away the whole reply, so the next pass asks for the same data again and the replay stalls. A reply holding only old actions still resets the waiting timer and shows "received", so the too-long-wait prompt never appears.

Replay should skip entries that are unreadable or already replayed. A reply with nothing new should count as an empty one.

Downloading works like this today. serverGetActions records the game's turnGlobalCounter and getTurnActionSeq as the requested position. The callback then checks whether the non-empty reply still matches that position and, if it does, hands the whole transfer to initEmulationList. That method unzips each string in actionsZipped, parses it with gson into an Action and appends it to listToEmulate with no questions asked. emulateDownloadedActions later pops each one, replays it and moves the game's seq forward with setTurnActionSeq, but only when action.seq is larger. Nothing stops an action with a seq at or below the current position from being replayed. Its comment even gives the case of action seq 5 against a current seq of 7, where the move or delete still runs and only the position stays put.

So the client trusts the server to return strictly "after that position", as the method comment promises, and does not check it. If the server includes the boundary action, or sends a seq twice, the local map gets the effect twice. For a BASIC_TASK that builds a structure or summons, this probably produces a duplicate unit. For DELETE_UNIT the second replay is harmless only because getUnitByID returns null, and a repeated move is at best a wasted camera jump.

Reading each entry is the second weak spot. Parsing sits inside a single loop. A malformed string makes gson throw, which aborts initEmulationList, and the callback's catch logs and drops everything. The game position has not moved, so the next pass requests the same turn and seq and gets the same bad entry back. If getStringUnzipped fails softly and probably returns null, gson yields null, a null is queued and only the null check after popNextActionToEmulate saves the replay. Either way, one bad entry should not decide the fate of the good ones around it.

The third problem is the waiting logic. The callback resets lastDataReceived and shows player_emulation_received as soon as actionsZipped is non-empty, before it knows whether anything usable is in it. A server that keeps answering with the one action the client already has will therefore keep the wait timer near zero forever. checkForTooLongWaiting, which needs getDeltaSecs above C_TOO_LONG_WAIT, never fires, and the player sees "received" although nothing moves.

I want initEmulationList itself to be the filter, because it already runs under this object's monitor, right after the callback has confirmed that the game is still at the requested turn and seq. Reading gameForm.game.turnGlobalCounter and getTurnActionSeq there gives the same values as the request, and no other method has to carry the position around. Each entry gets its own try block. An entry that fails to unzip or parse, or that comes out null, is logged and skipped. A reply whose turnNr is older than the game's turn is dropped whole, since that turn has already been replayed and left. For the game's own turn, any action with seq at or below the current seq is skipped, and a HashSet of seen seqs drops repeats within the reply. For a newer turn the seq check against the current turn's position makes no sense, so only the duplicate and readability checks apply there. The method still replaces listToEmulate rather than extending it. It now returns how many actions it queued, so the callback can tell a useful reply from an empty one.

I also considered a guard at replay time inside emulateDownloadedActions that skips any action whose seq is not beyond the game's seq. That puts the check in the wrong place. The END_TURN and START_TURN handling there interacts with seq in ways I would rather not rework: END_TURN deliberately does not advance seq, and playerSaidNextTurnCore probably changes the turn underneath. Filtering at intake keeps the replay loop as it is and keeps the decision next to the stale-reply check that already exists. I also leave the order of the reply alone and do not sort it. The server probably returns actions in upload order, and the max rule in emulateDownloadedActions still copes if it does not.

The callback changes shape accordingly. The timestamp, the "received" message and its log line move into the synchronized block and run only when the reply counts as received. That happens when initEmulationList queued at least one action, or when the reply was stale. I keep the stale case as it behaves today: replay has moved past the requested position, so data did arrive, and the timer should stay fresh as before. A matching reply that yields no new actions now falls through to the existing looking branch. That branch starts the timer if it was 0, formats the seconds into player_emulation_looking and may re-show the dialog after C_RE_POPUP_DIALOG. Posting "received" while still holding the monitor has a pleasant side effect: the replay thread cannot pop and post its "received(n)" text in between, so the two messages appear in order.

Here is a worked example. The request is for turn 5, seq 12, and the reply carries entries with seq 12 and 13. Today both are queued, seq 12 is replayed a second time, and the position ends at 13. With the filter, seq 12 is skipped, only 13 is queued, the return value is 1, and the timer and message behave as today. Now suppose every pass the reply carries only seq 12. Today each pass sets lastDataReceived to now and shows "received", so the too-long prompt never comes. With the filter the count is 0. The first such reply starts the timer in the looking branch, later ones show the growing seconds, and after more than 60 seconds with nothing to upload checkForTooLongWaiting stops the loop and asks the player.

Another example is a reply of three entries where the second is corrupt. Today the exception empties the whole attempt and the next pass asks from the same position again. With the filter, entries one and three are queued. Once they are replayed the game's seq moves past the broken one, and the next request starts after it. That means the corrupt action is lost for good. I prefer that to a permanent stall, and the log line records it.

The return type of initEmulationList goes from void to int. Any call that uses it as a statement still compiles, and it is probably only called from this callback anyway. The field comments on listToEmulate and lastDataReceived and the method comment on serverGetActions describe the old behaviour ("non-empty data", "queues the received actions"), so they need rewording to match. The import list gains HashSet. No request parameter, stored format or upload path changes.

A test should feed initEmulationList a transfer for the game's current turn and check several things: entries at or below the current seq are not queued, a repeated seq is queued once, an unparseable entry is skipped without losing its neighbours, a transfer for an older turn queues nothing, and the returned count equals the queue size. On the callback side, a matching reply with only replayed actions should leave lastDataReceived untouched when it is already set, and show the looking text instead of "received".

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ActionListManager {
@@ -61,8 +62,9 @@
     private static final int C_TOO_LONG_WAIT = 60;
 
     /**
-     * Downloaded actions waiting to be replayed: initEmulationList replaces the whole list and
-     * popNextActionToEmulate takes from its front, both under this object's monitor.
+     * Downloaded actions waiting to be replayed: initEmulationList replaces the whole list with
+     * the readable actions the game has not replayed yet, and popNextActionToEmulate takes from
+     * its front, both under this object's monitor.
      */
     ActionList listToEmulate;
 
@@ -79,8 +81,9 @@
      */
     public EStates state=EStates.MY_TURN;
     /**
-     * Time in epoch milliseconds when non-empty data last arrived; 0 means not yet known, and
-     * getDeltaSecs then reports 0 seconds.
+     * Time in epoch milliseconds when a download last brought actions to replay, or a reply that
+     * replay had already moved past; 0 means not yet known, and getDeltaSecs then reports 0
+     * seconds.
      */
     long lastDataReceived=0;
 
@@ -615,8 +618,8 @@
     /**
      * Works only in read-only emulation mode. It snapshots the game's current turn and action seq,
      * asks the server for actions after that position, and in the callback either queues the
-     * received actions for replay or updates the waiting message. Player statuses sent with the
-     * response update the info dialog in both cases.
+     * received actions that are not yet replayed or, when none is left, updates the waiting
+     * message. Player statuses sent with the response update the info dialog in both cases.
      */
     public void serverGetActions() {
         Log.e("ALMmany", "serverGetActions");
@@ -653,12 +656,8 @@
                                 String jsonUnzipped = ZTSPacket.Serializing.getStringUnzipped(pack.resultData);
                                 ActionListTransfer al = gson.fromJson(jsonUnzipped, ActionListTransfer.class);
 
+                                boolean countsAsReceived = false;
                                 if (al.actionsZipped.size()>0) {
-                                    // Non-empty data resets the waiting timer, so getDeltaSecs
-                                    // starts from 0 again.
-                                    lastDataReceived=System.currentTimeMillis();
-                                    putMsg(R.string.player_emulation_received, false);
-                                    Log.e("ActionListManager","list has value loading to emulation");
                                     // A response for a position that replay has already moved past is dropped.
                                     synchronized (ActionListManager.this) {
                                         // Example: the request asked for turn 5, seq 12; if replay
@@ -666,10 +665,24 @@
                                         // arrives, the reply is dropped and the next pass asks
                                         // again from 13.
                                         if (gameForm.game.turnGlobalCounter == requestedTurn && gameForm.game.getTurnActionSeq() == requestedSeq) {
-                                            initEmulationList(gson, al);
+                                            // Unreadable or already replayed entries are skipped;
+                                            // a reply made only of those counts as an empty one.
+                                            countsAsReceived = initEmulationList(gson, al) > 0;
+                                        } else {
+                                            // Replay has moved on, so data did arrive; the timer
+                                            // stays fresh as for any non-empty reply.
+                                            countsAsReceived = true;
+                                        }
+                                        if (countsAsReceived) {
+                                            // Data to replay resets the waiting timer, so
+                                            // getDeltaSecs starts from 0 again.
+                                            lastDataReceived=System.currentTimeMillis();
+                                            putMsg(R.string.player_emulation_received, false);
+                                            Log.e("ActionListManager","list has value loading to emulation");
                                         }
                                     }
-                                } else {
+                                }
+                                if (!countsAsReceived) {
                                     String msg = Lang.getString(R.string.player_emulation_looking);
                                     // Starts the timer on the first empty reply so the seconds
                                     // shown and the re-popup threshold have a base.
@@ -741,16 +754,47 @@
 
     /**
      * Each entry of the transfer is separately zipped JSON for one Action, so it is unzipped and
-     * parsed one by one; any earlier queue is replaced, not extended.
-     */
-    public synchronized void initEmulationList(Gson gson, ActionListTransfer al) {
+     * parsed one by one; any earlier queue is replaced, not extended. Entries that cannot be
+     * unzipped or parsed are skipped, and so is anything the game has already replayed: the
+     * whole transfer when its turn is older than the game's turn, and for the game's own turn
+     * every action whose seq is not beyond the game's seq. A seq already taken from the same
+     * transfer is skipped too. Returns how many actions were queued.
+     */
+    public synchronized int initEmulationList(Gson gson, ActionListTransfer al) {
         listToEmulate = new ActionList(al.turnNr);
+        int currentTurn = gameForm.game.turnGlobalCounter;
+        if (al.turnNr < currentTurn) {
+            Log.e("ActionListManager", "skipping list of already replayed turn:" + al.turnNr + " current:" + currentTurn);
+            return 0;
+        }
+        int currentSeq = gameForm.game.getTurnActionSeq();
+        HashSet<Integer> seenSeqs = new HashSet<>();
         for (String s : al.actionsZipped) {
-            String jsonUnzipped= ZTSPacket.Serializing.getStringUnzipped(s);
-            Action action = gson.fromJson(jsonUnzipped, Action.class);
+            Action action = null;
+            try {
+                String jsonUnzipped= ZTSPacket.Serializing.getStringUnzipped(s);
+                if (jsonUnzipped != null) {
+                    action = gson.fromJson(jsonUnzipped, Action.class);
+                }
+            } catch (Exception e) {
+                Log.e("ActionListManager", "initEmulationList unreadable action:" + Log.getStackTraceString(e));
+            }
+            if (action == null) {
+                Log.e("ActionListManager", "skipping unreadable action in turn:" + al.turnNr);
+                continue;
+            }
+            if (al.turnNr == currentTurn && action.seq <= currentSeq) {
+                Log.e("ActionListManager", "skipping already replayed action seq:" + action.seq + " current:" + currentSeq);
+                continue;
+            }
+            if (!seenSeqs.add(action.seq)) {
+                Log.e("ActionListManager", "skipping repeated action seq:" + action.seq);
+                continue;
+            }
 
             listToEmulate.actions.add(action);
         }
+        return listToEmulate.actions.size();
     }
 
     /**
